A parking-stand record carries scheduled, estimated and actual departure and arrival times for its in_ and out_ flights as loose strings. Every screen that shows "the" time of a flight has to choose among the three itself, and each one decides differently what counts as missing. The record should answer this itself. For each flight and each direction it should give the most reliable time known (actual, else estimated, else scheduled), say which kind that was, and say whether the in_ flight has actually arrived and the out_ flight has actually departed. Existing fields and getters must keep their behaviour.

Today the record is a flat bag of strings for times. Each flight side has six of them: in_scheduled_deptime, in_estimated_deptime, in_actual_deptime, the three matching arrtime fields, and the same six on the out_ side. Nothing in the class connects them. getIn_actual_arrtime returns whatever was stored, which may be null, may be an empty string, and may sit beside a perfectly good estimated value the caller never looks at.

I know the ground-flight fragment assembles scheduled, estimated and actual begin and end times by hand from these getters. At one point it reads the out_ actual arrival right after the in_ one into the same variable. The map helper does its own emptiness checks with an Android utility. So the choice of which time to show, and what "no time" means, is spread across callers and already drifts. Because that rule is the model's own knowledge about a flight, it belongs on the model.

The rule I want is the usual one for flight displays: an actual time beats an estimated one, and an estimated one beats the schedule. A value counts as recorded only when it is non-null and holds something other than whitespace. Treating the empty string like null matters because a JSON payload can just as easily carry "" as omit the key. A caller that only checks for null would otherwise show a blank actual time over a usable estimate.

For the emptiness test I use plain String.trim().length() rather than the Android TextUtils the map helper uses. This class does not import it today. Also, the unit tests under src/test build these records on the plain JVM, where the Android stubs would not behave like the real method. Keeping the check in the standard library keeps the new logic testable there.

Callers also need to know where a time came from, for example to style an estimate differently from an actual. A boolean pair would not say whether the value was scheduled or absent. So I add a small nested enum, TimeSource, with ACTUAL, ESTIMATED, SCHEDULED and NONE. NONE means all three strings were null or blank, and in that case the resolved time is null. A private static sourceOf makes the decision once. A private static pickTime switches on its result, so the string returned and the source reported can never disagree.

Naming needs care. This class lives in a json model package and is probably filled and perhaps written back by a reflection-based mapper. Some of those mappers treat every public getX or isX method as a property. If I add getIn_resolved_arrtime, such a mapper could start emitting a new key when the record is serialised, which would change a stored or transmitted shape. So the new accessors avoid the bean prefixes. They are resolvedIn_deptime, resolvedIn_arrtime, resolvedOut_deptime and resolvedOut_arrtime, each with a matching ...Source method, plus hasIn_arrived and hasOut_departed. They keep the file's underscore style while staying out of property discovery.

hasIn_arrived looks only at in_actual_arrtime, and hasOut_departed looks only at out_actual_deptime. For the in_ flight, landing is the event the stand cares about. For the out_ flight, the off-block departure is. I do not add hasIn_departed or hasOut_arrived. Those are the ends of the flights far from this stand, and nobody has a use for them yet. The resolved...Source methods already expose them anyway.

The returned string is the stored one, not the trimmed one. I only trim to decide whether a value is present. If the server sends " 10:25" the caller gets exactly that back, so nothing about formatting changes relative to the existing getters.

Take an in_ flight with in_actual_arrtime set to "", in_estimated_arrtime "2019-05-01 10:25" and in_scheduled_arrtime "2019-05-01 10:10". Under the present lines, a caller asking getIn_actual_arrtime gets "" and must notice that on its own. With the new methods, resolvedIn_arrtime returns "2019-05-01 10:25", resolvedIn_arrtimeSource returns ESTIMATED, and hasIn_arrived is false. Once the actual time "2019-05-01 10:31" is stored, the same calls give "2019-05-01 10:31", ACTUAL and true.

Take a fresh record where no out_ time has been set. All six out_ fields are null. resolvedOut_deptime returns null, resolvedOut_deptimeSource returns NONE, and hasOut_departed is false. An out_ side where every time is the string "   " behaves the same way. The in_ side is resolved from its own fields only, so a filled in_ side never leaks into the out_ answers.

Nothing existing changes. The fields, their getters and setters, equals and hashCode on aircraft_num, and both setProcess_percent overloads stay as they are. The new enum and helpers only read fields, and the helpers are static and private. The comment at the top of the file and the comment over the in_/out_ field group describe the times as plain strings, so I extend both to mention the resolution. The remark that lastProcessMessage is declared after the equality methods stays true, because the helpers go between hashCode and that field.

I leave the callers alone. Moving the ground-flight fragment and the map helper onto the new methods, and straightening out the in_/out_ mix-up in the fragment, is separate work. This step only gives them something correct to move to.

A test should fix the precedence: actual wins over estimated, and estimated wins over scheduled, even when the later ones are also filled. It should show that null, "" and whitespace-only strings are all skipped. It should check that the source always matches the value returned, including NONE with null. It should check that in_ and out_ are resolved independently, and that hasIn_arrived and hasOut_departed follow only in_actual_arrtime and out_actual_deptime. Finally, it should confirm that a padded value comes back untrimmed.

@@ -5,7 +5,8 @@
  * as strings. Identity rests on aircraft_num alone: equals and hashCode both read only that field,
  * so lists and hash sets treat two stands carrying the same aircraft number as one entry. A
  * ModelAreaProcess can be attached as the last process record, and setProcess_percent(float) turns
- * a fraction into display text.
+ * a fraction into display text. For each flight it also resolves the best known departure and
+ * arrival time, preferring actual over estimated over scheduled, and reports which one it used.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -45,7 +46,9 @@
     /**
      * The in_ group describes one flight and the out_ group another with the same layout, except
      * that only the in_ side has an fid; all scheduled, estimated and actual times are strings
-     * here, unlike the long times in ModelAssociateFlightItem.
+     * here, unlike the long times in ModelAssociateFlightItem. Each side's times can also be read
+     * resolved through resolvedIn_deptime and its siblings, which skip null and blank strings and
+     * return the stored text of the first time found.
      */
     private String in_fid;
     private String in_fcategory;
@@ -93,6 +96,17 @@
      * it until setSetting_filter(false) is called.
      */
     private boolean setting_filter = true;
+
+    /**
+     * Tells which of the three recorded times a resolved time was taken from; NONE means the
+     * actual, estimated and scheduled strings were all null or blank.
+     */
+    public enum TimeSource {
+        ACTUAL,
+        ESTIMATED,
+        SCHEDULED,
+        NONE
+    }
 
     /**
      * Two records are equal only when both have a non-null aircraft_num and the two strings match;
@@ -130,6 +144,41 @@
     }
 
     /**
+     * A time counts as recorded only when it is non-null and holds something other than
+     * whitespace; an empty string is treated the same as a missing time.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
+     * Picks the most reliable recorded time: actual first, then estimated, then scheduled.
+     */
+    private static TimeSource sourceOf(String actual, String estimated, String scheduled) {
+        if (hasTime(actual)) return TimeSource.ACTUAL;
+        if (hasTime(estimated)) return TimeSource.ESTIMATED;
+        if (hasTime(scheduled)) return TimeSource.SCHEDULED;
+        return TimeSource.NONE;
+    }
+
+    /**
+     * Returns the stored string chosen by sourceOf, untrimmed, or null when none is recorded, so
+     * the value and its reported source always agree.
+     */
+    private static String pickTime(String actual, String estimated, String scheduled) {
+        switch (sourceOf(actual, estimated, scheduled)) {
+            case ACTUAL:
+                return actual;
+            case ESTIMATED:
+                return estimated;
+            case SCHEDULED:
+                return scheduled;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Declared after the equality methods, but like every field except aircraft_num it plays no
      * part in equals or hashCode.
      */
@@ -349,6 +398,37 @@
         this.in_actual_arrtime = in_actual_arrtime;
     }
 
+    /**
+     * Best known departure time of the in_ flight: the actual time when recorded, else the
+     * estimated one, else the scheduled one, else null. Named without a get prefix so that
+     * bean-based JSON mappers do not treat it as a property.
+     */
+    public String resolvedIn_deptime() {
+        return pickTime(in_actual_deptime, in_estimated_deptime, in_scheduled_deptime);
+    }
+
+    public TimeSource resolvedIn_deptimeSource() {
+        return sourceOf(in_actual_deptime, in_estimated_deptime, in_scheduled_deptime);
+    }
+
+    /**
+     * Best known arrival time of the in_ flight, resolved the same way as resolvedIn_deptime.
+     */
+    public String resolvedIn_arrtime() {
+        return pickTime(in_actual_arrtime, in_estimated_arrtime, in_scheduled_arrtime);
+    }
+
+    public TimeSource resolvedIn_arrtimeSource() {
+        return sourceOf(in_actual_arrtime, in_estimated_arrtime, in_scheduled_arrtime);
+    }
+
+    /**
+     * True once an actual arrival time is recorded for the in_ flight.
+     */
+    public boolean hasIn_arrived() {
+        return hasTime(in_actual_arrtime);
+    }
+
     public String getOut_fcategory() {
         return out_fcategory;
     }
@@ -461,6 +541,36 @@
         this.out_actual_arrtime = out_actual_arrtime;
     }
 
+    /**
+     * Best known departure time of the out_ flight: the actual time when recorded, else the
+     * estimated one, else the scheduled one, else null. Resolved from out_ fields only.
+     */
+    public String resolvedOut_deptime() {
+        return pickTime(out_actual_deptime, out_estimated_deptime, out_scheduled_deptime);
+    }
+
+    public TimeSource resolvedOut_deptimeSource() {
+        return sourceOf(out_actual_deptime, out_estimated_deptime, out_scheduled_deptime);
+    }
+
+    /**
+     * Best known arrival time of the out_ flight, resolved the same way as resolvedOut_deptime.
+     */
+    public String resolvedOut_arrtime() {
+        return pickTime(out_actual_arrtime, out_estimated_arrtime, out_scheduled_arrtime);
+    }
+
+    public TimeSource resolvedOut_arrtimeSource() {
+        return sourceOf(out_actual_arrtime, out_estimated_arrtime, out_scheduled_arrtime);
+    }
+
+    /**
+     * True once an actual departure time is recorded for the out_ flight.
+     */
+    public boolean hasOut_departed() {
+        return hasTime(out_actual_deptime);
+    }
+
 
     public boolean isHasPlane() {
         return hasPlane;
